The option chain only hands out its calls and puts as two plain lists, so any screen that wants the call or put at one strike, or the set of strikes in the chain, has to walk those lists itself and dig the strike out of each quote's contract id slot. It should be possible to ask the parsed chain directly for the quote at a given strike on either side, and for the list of strikes in response order. This should stay consistent with the existing lists when a response is only partly parsed.

Today parseJson resets chains and fills it with at most two entries, "call" and "put", each an ArrayList of OptionQuote built from the matching JSON array. The only accessor for the chain is getChains, which returns the raw HashMap. The fragment that uses this class pulls out the list for one option type and copies it into its table rows. That works for showing a table, but it is the only way in.

The strike is the natural key of an option chain, yet the class never treats it as one. Each quote gets the value of "strikePrice" written into its contractId, as the loop comments say, and nothing else remembers it. Anyone who wants the put at a given strike has to fetch the list, cast it, loop, call getContractId on each element and compare strings. Anyone who wants the strike ladder has to merge two lists and skip repeats by hand. That work belongs next to the parsing, because the parser is the one place that already knows which field holds the strike.

I want two read methods: one that takes an option type and a strike and returns the matching OptionQuote or null, and one that returns every strike in the chain. getChains stays exactly as it is, with the same keys and the same lists. The fragment's line that casts chains.get(optionType) to a Collection keeps compiling and keeps getting the same quotes in the same order.

To back the lookup, I keep a second map, strikeIndex, shaped like chains. It has the keys "call" and "put", and each value maps a strike string to its quote. Each per-side map is a LinkedHashMap, so its keys come back in response order. That gives getStrikes a stable ordering without parsing prices as numbers. The strings in the response may not all parse cleanly, and sorting them is a separate decision I do not want to make here.

The way parseJson handles partial failure decides where the index gets filled. A JSONException in the put array leaves chains holding only "call", and the method comment promises that. If I wrote into a shared index as each put quote was read, a failure halfway through the put array would leave the index holding puts that getChains does not have. Instead each loop fills a local LinkedHashMap, byStrike, and that map goes into strikeIndex right after the matching chains.put call. The two maps then always carry the same sides. If the put array is missing, getQuote("put", ...) returns null, in the same way that chains.get("put") returns null.

Inside the loops I read "strikePrice" once into a local strike, pass that to setContractId as before, and after quotes.add(q) put it in byStrike unless the key is already there. A response could list the same strike twice on one side. The list in chains keeps both quotes, as it does now, while the index keeps the first one. I pick first-wins so that getQuote returns the quote that appears earlier in the table for that strike. The new comment on getQuote states this.

getStrikes walks the call index, then the put index, and adds each strike it has not seen yet. Call strikes come first in response order, followed by any strike that exists only on the put side. It returns a fresh ArrayList each time, so callers can sort or change it without touching the chain. Before parseJson has run, strikeIndex is null, and getStrikes returns an empty list while getQuote returns null. That keeps the new accessors from throwing on an unparsed object, whereas getChains would simply return null there.

I choose a separate index over putting strike-keyed entries into chains itself. The parseJson comment promises that chains only ever holds "call" and "put", and callers index it directly by option type, so extra keys in that map would break that promise. I also choose it over a getQuote that loops over the list on every call. The fragment probably looks up rows often while drawing, and the parse pass already has every strike in hand, so building the map costs one extra put per quote.

Take an example response where "call" holds strikes "2800" and "2850" and "put" holds "2800" and "2900". Now, getChains().get("put") gives a two-element list, and finding the 2900 put means scanning it. After the change the lists are unchanged, getQuote("put", "2900") returns the second put quote directly, getQuote("call", "2900") returns null, and getStrikes returns "2800", "2850", "2900" in that order.

Take a second example with the same call array but a "put" array whose second element lacks "bidQty". Now, the JSONException is caught and chains holds only "call". After the change the same is true, strikeIndex also holds only "call", getQuote("put", "2800") is null even though the first put object parsed, and getStrikes returns "2800", "2850".

A few small changes go with this. The new code needs imports for LinkedHashMap and Iterator. The parseJson comment should mention that the strike index is reset and filled in step with chains, and the class comment should mention the lookup. The existing comments about the strike going into the contractId slot stay true, and so does the reminder to keep both loops in step, which now also covers the index line.

A test should pin down the pieces described above. It should check the lookup on both sides, the null results for an unknown type, an unknown strike and a missing side, and the order and lack of repeats in getStrikes across the two sides. It should check first-wins on a repeated strike while chains still keeps both quotes. It should also check that after a put-array failure the index and chains agree on which sides exist.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -12,11 +14,13 @@
 
 /**
  * Holds the option chain for one contract: calls and puts listed by strike, plus the price from
- * the response.
+ * the response. Quotes can also be looked up by strike on either side.
  */
 public final class OptionChain extends BaseResponse {
 
 	private HashMap chains;
+	
+	private HashMap strikeIndex;
 	
 	private String contractId;
 	
@@ -27,10 +31,14 @@
 	 * chains is reset first and only ever gets the keys "call" and "put", each an ArrayList of
 	 * OptionQuote. Calls are stored before puts are read, so a JSONException in the put array
 	 * leaves only "call".
+	 *
+	 * strikeIndex is reset alongside chains and gets the same keys at the same moments, each a
+	 * LinkedHashMap from strike to the first OptionQuote listed at that strike, in response order.
 	 */
 	@Override
 	public final void parseJson(JSONObject resp) {
 		chains = new HashMap();
+		strikeIndex = new HashMap();
 		try {
 			setErrCode(resp.getString("errCode"));
 			setRspMsg(resp.getString("rspMsg"));
@@ -39,12 +47,14 @@
 			JSONArray array = resp.getJSONArray("call");
 			int length = array.length();
 			ArrayList quotes = new ArrayList();
+			LinkedHashMap byStrike = new LinkedHashMap();
 			for (int i = 0; i < length; i++) {
 				OptionQuote q = new OptionQuote();
 				JSONObject object = array.getJSONObject(i);
 				// The strike price goes into the contractId slot, so readers of these quotes get
 				// the strike from getContractId.
-				q.setContractId(object.getString("strikePrice"));
+				String strike = object.getString("strikePrice");
+				q.setContractId(strike);
 				q.setContractName(object.getString("contractName"));
 				q.setLastPrice(object.getString("lastPrice"));
 				q.setPriceChgPer(object.getString("priceChgPer"));
@@ -65,17 +75,23 @@
 				q.setDayInterestChg(object.getString("dayInterestChg"));
 				q.setClosePrice(object.getString("closePrice"));
 				quotes.add(q);
+				if (!byStrike.containsKey(strike)) {
+					byStrike.put(strike, q);
+				}
 			}
 			chains.put("call", quotes);
+			strikeIndex.put("call", byStrike);
 			array = resp.getJSONArray("put");
 			length = array.length();
 			quotes = new ArrayList();
+			byStrike = new LinkedHashMap();
 			for (int i = 0; i < length; i++) {
 				OptionQuote q = new OptionQuote();
 				JSONObject object = array.getJSONObject(i);
 				// This uses the same strike-in-contractId mapping as the call loop. Keep both
 				// loops in step when adding fields.
-				q.setContractId(object.getString("strikePrice"));
+				String strike = object.getString("strikePrice");
+				q.setContractId(strike);
 				q.setContractName(object.getString("contractName"));
 				q.setLastPrice(object.getString("lastPrice"));
 				q.setPriceChgPer(object.getString("priceChgPer"));
@@ -96,8 +112,12 @@
 				q.setDayInterestChg(object.getString("dayInterestChg"));
 				q.setClosePrice(object.getString("closePrice"));
 				quotes.add(q);
+				if (!byStrike.containsKey(strike)) {
+					byStrike.put(strike, q);
+				}
 			}
 			chains.put("put", quotes);
+			strikeIndex.put("put", byStrike);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -112,4 +132,48 @@
 	public final String getPrice() {
 		return price;
 	}
+	
+	
+	/**
+	 * Returns the quote listed at the given strike for "call" or "put", or null when the type is
+	 * unknown, that side was not parsed, or no quote has that strike. If a strike appears more
+	 * than once on one side, the first quote in the response is returned.
+	 */
+	public final OptionQuote getQuote(String optionType, String strike) {
+		if (strikeIndex == null) {
+			return null;
+		}
+		HashMap byStrike = (HashMap) strikeIndex.get(optionType);
+		if (byStrike == null) {
+			return null;
+		}
+		return (OptionQuote) byStrike.get(strike);
+	}
+	
+	
+	/**
+	 * Returns every strike in the chain without repeats: call strikes first in response order,
+	 * then put strikes that have no call. The list is new on each call and empty before parsing.
+	 */
+	public final ArrayList getStrikes() {
+		ArrayList strikes = new ArrayList();
+		if (strikeIndex == null) {
+			return strikes;
+		}
+		String[] types = { "call", "put" };
+		for (int t = 0; t < types.length; t++) {
+			HashMap byStrike = (HashMap) strikeIndex.get(types[t]);
+			if (byStrike == null) {
+				continue;
+			}
+			Iterator it = byStrike.keySet().iterator();
+			while (it.hasNext()) {
+				Object strike = it.next();
+				if (!strikes.contains(strike)) {
+					strikes.add(strike);
+				}
+			}
+		}
+		return strikes;
+	}
 }
